After login, the head-portrait preload behind the main screen fills the shared portrait list badly. A URL that appears under several role-show entries is fetched and stored again each time. Bitmaps land in whatever order their downloads finish, not in config order. Every run of the main-screen startup, whether at launch, after login or after cruise login, appends another full set to the same list, so it keeps growing with duplicates.

The portrait list should hold each configured portrait once, in config order, and be replaced rather than extended when startup runs again. Results from an older run must not overwrite a newer one.

Today the tail of JumpToMainActivity asks AppConfigAPI for "roleShow/roleShow" and parses the answer into RoleShowListEntity objects. It collects each entry's getBoy() info and walks every guide. For each guide it issues two Glide requests for getHead_portrait(): a disk-cache preload with DiskCacheStrategy.ALL, and an asBitmap load into a CustomTarget. The target's onResourceReady does MainActivity.mainPortraitBitmap.add(resource), and onLoadCleared only logs.

That design has three concrete faults. First, there is no de-duplication. If two role-show entries point at the same portrait URL, the same image is preloaded twice, decoded twice and added to the list twice. Second, the existing comment already admits that bitmaps are appended in completion order, not list order. Whoever reads mainPortraitBitmap therefore sees an ordering that depends on network timing. Third, the list is a static on MainActivity and is only ever appended to. JumpToMainActivity runs from LaunchActivity, from LoginSucceed and from CruiseLoginSucceed. Any second run in the same process, such as logging in again without the process dying, stacks a second full set on top of the first.

Take an example. The config has two entries whose boy guides carry portraits [a, b] and [b, c]. Today that means four preloads and four bitmap loads, and the list gains a, b, b and c in whatever order they complete, perhaps c, a, b, b. If startup runs again the list holds eight bitmaps. With the new code there are three preloads and three bitmap loads, and the list ends up as exactly a, b, c. A second run replaces those three rather than adding three more.

Keeping list order while loads finish out of order means the results cannot go into the shared list one by one. I give each distinct URL a fixed slot index, write each decoded bitmap into a Bitmap array at that index, and count the outstanding loads down with an AtomicInteger. When the count reaches zero, the array is published in one step: the shared list is cleared and the non-null slots are added in index order. The clear is what stops the growth across runs. The publish runs through ThreadUtils.runOnUiThread, which the file already uses for the navigation step, so the list is only mutated on the main thread.

For de-duplication I collect the URLs into a LinkedHashSet before any request goes out. That keeps first-seen order, which is the config order, and drops repeats cheaply. Empty URLs are skipped with TextUtils.isEmpty. Today an empty string would be handed to Glide and simply fail, so skipping it changes nothing visible except one wasted request. If the set ends up empty, the method returns without touching the list, just as the current code does nothing for an empty or null array.

Overlapping runs are the subtle case. Two calls can be in flight at once, and the older batch could finish last and overwrite the newer one. A static AtomicInteger generation handles this. Each batch takes the next value when it starts, captures it, and compares it with the current value on the UI thread just before publishing. A stale batch logs and returns. I considered cancelling the older Glide targets instead. That would mean holding references to them across calls and calling Glide.clear, which is more state than a single counter and gains nothing, since the preloads still warm the disk cache either way. A batch that finds no URLs does not bump the generation, so an earlier batch still in flight may publish. That is acceptable, because the config then offered nothing newer.

Completion has to be counted on every path or the batch never publishes. A bitmap load can succeed, fail, or in principle be cleared before it delivers. So the target now also overrides onLoadFailed, which CustomTarget provides as a no-op, and both that and onLoadCleared settle the slot with null. A per-target boolean ensures each slot counts down exactly once. Without it, the usual onLoadCleared that follows a successful onResourceReady would decrement a second time and publish early or with a wrong count. After settling, onLoadCleared still only logs, as it does today. Nothing is removed from the published list on a clear, which matches the current behaviour.

Threading: Glide delivers target callbacks on the main thread, so the per-target flag and the array writes all happen there. The AtomicInteger is for safety and clarity rather than strict need. The AppConfigAPI callback thread is not known, so the generation bump uses incrementAndGet, which is safe from any thread.

The parsing and walking move out of the anonymous Consumer into a private static method. The callback now only logs the raw string and delegates, and publishing sits in a second private method. Both are private, so nothing outside the class can come to depend on them, and the public signatures of JumpToMainActivity and every other entry point stay as they are. Navigation is untouched. The role-show request still starts right after the init chain is kicked off and still runs alongside it.

One behavioural shift is deliberate. Portraits now become visible in mainPortraitBitmap all at once when the batch settles, instead of trickling in. MainActivity probably reads the list some time after it is shown, and today the list is already filled asynchronously and may be partly empty at that moment. Whether it reads the list once or repeatedly still has to be checked there. Either way it now sees either the previous complete set or the new complete set, never a half-filled, mis-ordered one. I also rely on mainPortraitBitmap being a list that supports clear and size, which is probably so given that add is already called on it.

I leave the walk over getBoy() and getGuide() without new null checks, because the current code dereferences them the same way. The comment "The loops below run only for a non-null, non-empty list" is kept next to the early return that implements it. The class header comment promised that each decoded bitmap is appended, which will no longer be true, so I rewrite that sentence to describe one load per distinct URL, ordered replacement, and dropping of stale runs. The comment about loading each URL twice, once as a preload and once as a bitmap, moves to the new loop and now speaks of each distinct URL.

The imports gain LinkedHashSet, Set and java.util.concurrent.atomic.AtomicInteger. All three are standard library, and everything else used is already imported: Bitmap, Drawable, Glide, RequestBuilder, DiskCacheStrategy, CustomTarget, Transition, TextUtils, ThreadUtils and LogUtils.

A test of the preload helper should pin down four things. Duplicate URLs across entries yield one bitmap load each and one list element each. The list order equals first-appearance order in the config regardless of completion order. A failed load leaves a gap rather than blocking the batch, so two successes and one failure publish two bitmaps. A second run replaces the list contents instead of extending them, and an older batch finishing after a newer one leaves the newer contents in place. The existing tests only call JumpToMainInit, which this change does not touch, so they keep passing as before.

@@ -5,8 +5,10 @@
  * the LoadChatManager singleton. JumpToMainActivity initialises the local data actions, then
  * chains the role card, config and physical power managers through callbacks. Only at the end of
  * that chain, on the UI thread, does it choose between VirtualImageChooseActivity and MainActivity
- * and finish the caller. At the same time it fetches the role-show config and preloads head
- * portraits, appending each decoded bitmap to MainActivity.mainPortraitBitmap.
+ * and finish the caller. At the same time it fetches the role-show config and loads each distinct
+ * head portrait once. When every load has settled it replaces the contents of
+ * MainActivity.mainPortraitBitmap with the decoded bitmaps in config order. Results of an older
+ * run that finishes after a newer one are dropped.
  */
 package com.renberia.app.utils;
 
@@ -64,10 +66,17 @@
 import com.taobao.sophix.SophixManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class JumpActivityUtil {
     public static int FATE_JUMP_USER_CARD = 5;//查看用户卡片的标签
+
+    // Bumped by every portrait preload batch. A batch publishes only if it is still the newest, so
+    // a slow older batch cannot overwrite the portraits of a newer one.
+    private static final AtomicInteger portraitPreloadGeneration = new AtomicInteger();
 
     //登录成功之后跳转到主页需做初始化
     public static void JumpToMainInit(){
@@ -300,57 +309,119 @@
             @Override
             public void accept(String s) {
                 LogUtils.d("roleShow: " + s);
-
-                // The loops below run only for a non-null, non-empty list.
-                List<RoleShowListEntity> roleShowListEntityList = JsonConverter.fromJsonArray(s, RoleShowListEntity.class);
-
-                // 缓存角色图片
-                if (roleShowListEntityList!=null&&roleShowListEntityList.size()>0){
-                    List<RoleShowListEntity.RoleShowInfo> roleShowInfoList = new ArrayList<>();
-
-                    for (RoleShowListEntity roleShowListEntity : roleShowListEntityList){
-                        // Only each entry's getBoy() info is collected, and the guide list of each
-                        // one is walked below.
-                        roleShowInfoList.add(roleShowListEntity.getBoy());
-                    }
-
-                    for (RoleShowListEntity.RoleShowInfo roleShowInfo : roleShowInfoList){
-                        List<RoleShowListEntity.RoleShowInfo.Guide> guideList = roleShowInfo.getGuide();
-                        for (RoleShowListEntity.RoleShowInfo.Guide guide : guideList){
-
-                            // Each portrait URL is loaded twice. A preload with
-                            // DiskCacheStrategy.ALL fills Glide's disk cache, and a bitmap load
-                            // into a CustomTarget appends the result to
-                            // MainActivity.mainPortraitBitmap. Bitmaps are appended in the order
-                            // the loads complete, not in list order.
-                            RequestBuilder<Drawable> simpleTarget = Glide.with(App.sContext)
-                                    .load(guide.getHead_portrait())
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-                            simpleTarget.preload();
-
-                            Glide.with(App.sContext)
-                                    .asBitmap()
-                                    .load(guide.getHead_portrait())
-                                    .into(new CustomTarget<Bitmap>() {
-                                        @Override
-                                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                            LogUtils.d("roleShow: onResourceReady: "+ guide.getHead_portrait());
-
-                                            MainActivity.mainPortraitBitmap.add(resource);
-                                        }
-
-                                        @Override
-                                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                                            // Only logged; nothing is removed from
-                                            // mainPortraitBitmap here.
-                                            LogUtils.d("roleShow: onLoadCleared: "+guide.getHead_portrait());
-                                        }
-                                    });
+                preloadRolePortraits(s);
+            }
+        });
+    }
+
+    /**
+     * 缓存角色图片. Each distinct head portrait URL is loaded once, in the order it first appears in
+     * the config. Every bitmap goes into a fixed slot, and once every load has succeeded or failed
+     * the slots are published to MainActivity.mainPortraitBitmap in that order, replacing what it
+     * held. An empty or URL-less config leaves the list unchanged.
+     */
+    private static void preloadRolePortraits(String roleShowJson) {
+        List<RoleShowListEntity> roleShowListEntityList = JsonConverter.fromJsonArray(roleShowJson, RoleShowListEntity.class);
+
+        // The loops below run only for a non-null, non-empty list.
+        if (roleShowListEntityList == null || roleShowListEntityList.size() == 0) {
+            return;
+        }
+
+        // Only each entry's getBoy() info is collected, and the guide list of each one is walked.
+        // A URL that appears more than once keeps its first position only.
+        Set<String> portraitUrlSet = new LinkedHashSet<>();
+        for (RoleShowListEntity roleShowListEntity : roleShowListEntityList) {
+            RoleShowListEntity.RoleShowInfo roleShowInfo = roleShowListEntity.getBoy();
+            List<RoleShowListEntity.RoleShowInfo.Guide> guideList = roleShowInfo.getGuide();
+            for (RoleShowListEntity.RoleShowInfo.Guide guide : guideList) {
+                String headPortrait = guide.getHead_portrait();
+                if (!TextUtils.isEmpty(headPortrait)) {
+                    portraitUrlSet.add(headPortrait);
+                }
+            }
+        }
+        if (portraitUrlSet.isEmpty()) {
+            return;
+        }
+
+        final List<String> portraitUrlList = new ArrayList<>(portraitUrlSet);
+        final int generation = portraitPreloadGeneration.incrementAndGet();
+        final Bitmap[] portraitSlots = new Bitmap[portraitUrlList.size()];
+        final AtomicInteger pendingCount = new AtomicInteger(portraitUrlList.size());
+
+        for (int i = 0; i < portraitUrlList.size(); i++) {
+            final int index = i;
+            final String headPortrait = portraitUrlList.get(i);
+
+            // Each distinct portrait URL is loaded twice. A preload with DiskCacheStrategy.ALL
+            // fills Glide's disk cache, and a bitmap load into a CustomTarget fills this URL's slot.
+            RequestBuilder<Drawable> simpleTarget = Glide.with(App.sContext)
+                    .load(headPortrait)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+            simpleTarget.preload();
+
+            Glide.with(App.sContext)
+                    .asBitmap()
+                    .load(headPortrait)
+                    .into(new CustomTarget<Bitmap>() {
+                        // Each slot counts down exactly once, whichever callback comes first.
+                        private boolean settled = false;
+
+                        @Override
+                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            LogUtils.d("roleShow: onResourceReady: " + headPortrait);
+                            settle(resource);
                         }
 
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            LogUtils.d("roleShow: onLoadFailed: " + headPortrait);
+                            settle(null);
+                        }
+
+                        @Override
+                        public void onLoadCleared(@Nullable Drawable placeholder) {
+                            // Only logged once the slot has settled; nothing is removed from
+                            // mainPortraitBitmap here. A clear before any result counts as a
+                            // failed load so the batch can still complete.
+                            LogUtils.d("roleShow: onLoadCleared: " + headPortrait);
+                            settle(null);
+                        }
+
+                        private void settle(@Nullable Bitmap bitmap) {
+                            if (settled) {
+                                return;
+                            }
+                            settled = true;
+                            portraitSlots[index] = bitmap;
+                            if (pendingCount.decrementAndGet() == 0) {
+                                publishRolePortraits(generation, portraitSlots);
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Replaces the contents of MainActivity.mainPortraitBitmap with the loaded slots in order,
+     * skipping failed ones, unless a newer batch has started since this one.
+     */
+    private static void publishRolePortraits(final int generation, final Bitmap[] portraitSlots) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != portraitPreloadGeneration.get()) {
+                    LogUtils.d("roleShow: drop stale portraits, generation " + generation);
+                    return;
+                }
+                MainActivity.mainPortraitBitmap.clear();
+                for (Bitmap bitmap : portraitSlots) {
+                    if (bitmap != null) {
+                        MainActivity.mainPortraitBitmap.add(bitmap);
                     }
                 }
-
+                LogUtils.d("roleShow: portraits ready: " + MainActivity.mainPortraitBitmap.size());
             }
         });
     }
